The Time adapter's read and write methods are cluttered with boilerplate that drowns out the actual conversion. Each one handles JSON null by hand, and each wraps its DateFormat call in its own lock block. If a third DateFormat use is ever added, the lock is easy to forget. I'd like read and write to contain only the string-to-Time conversion. Null handling and locking should each live in one place. Behaviour must stay exactly the same: JSON null still maps to a null Time, and the same parse error message is still thrown.

Right now `read` and `write` each open with the same three-step null dance. `read` peeks for `JsonToken.NULL`, consumes it and returns null. `write` checks for a null value, emits `nullValue()` and returns. After that, each method reaches the shared `DateFormat` through its own `synchronized (this)` block. In `read` the block sits inside the try and holds the epoch-day comment. In `write` it forces a local variable declared outside the lock and assigned inside it. So the interesting part of each method is two or three lines buried under scaffolding that both methods repeat.

The null handling is exactly what Gson's `TypeAdapter.nullSafe()` already provides. Its wrapper peeks for NULL, calls `nextNull()` and returns null on read, and writes `nullValue()` for a null value. Otherwise it delegates. The constructor is private, so the only way to get an instance is through `FACTORY`. That means I can have the factory return `new SqlTimeAdapter().nullSafe()` and drop both hand-written checks without any path reaching `read` or `write` with a null. The cast to `TypeAdapter<T>` stays unchecked, exactly as it is now, because `nullSafe()` returns `TypeAdapter<Time>`.

For the locking, I considered marking `read` and `write` themselves `synchronized`. That would hold the lock across `in.nextString()` and `out.value(...)`, which are stream I/O, so a slow reader or writer would block every other thread sharing the adapter. I'd rather keep the lock as narrow as it is today. Two small private synchronized methods, `parseTime` and `formatTime`, wrap only the `DateFormat` calls. Every access to the `format` field then goes through a method that carries the lock in its signature, and there is no inline block left to forget. I avoid naming the format helper plain `format`, because the field has that name and the two would read confusingly side by side.

The epoch-day comment moves onto `parseTime`, since that is where parsing happens. `parseTime` declares `ParseException`, so `read` keeps its existing try/catch. The message is built from `s` and `in.getPreviousPath()` just as before, and the path is still taken after `nextString()` has consumed the value. That keeps error text and positions identical.

The class javadoc currently says the class "has to synchronize its read and write methods". That becomes false, so it should name the synchronized parse and format helpers instead. The factory comment should also mention that null mapping now comes from the wrapper. Nothing else refers to `JsonToken` once the manual peek is gone, so that import goes.

As for callers, the SQL adapters class only takes `SqlTimeAdapter.FACTORY` into a `TIME_FACTORY` constant. The field name and type do not change, so that reference compiles and behaves as before. One difference is that the object handed back from `create` is now Gson's null-safe wrapper rather than a bare `SqlTimeAdapter`. Nothing should depend on that, because the class is package-private and final with a private constructor. It is probably worth a quick check that no test compares adapter classes.

To check behaviour, take the JSON string "01:30:00 PM". Today `read` peeks a STRING, reads it, parses under the lock with "hh:mm:ss a" and returns a Time at 13:30 on the epoch day in the default zone. Afterwards the wrapper peeks STRING and delegates, and `parseTime` returns the same Time. A JSON null returns null today from the hand-written branch, and afterwards returns null from the wrapper, with the token consumed in both cases. For "25:99" both versions throw `JsonSyntaxException` with "Failed parsing '25:99' as SQL Time; at path" followed by the same path. Writing a null Time yields a JSON null in both versions, and writing a non-null Time yields the same formatted string.

A test should round-trip a morning and an afternoon time through a Gson built with the factory and check that null survives in both directions. It should also pin down the exact parse failure message for a malformed string. A concurrency test that parses and formats from several threads on one adapter would guard the lock placement.

@@ -6,7 +6,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -19,7 +18,7 @@
 /**
  * Adapt a SQL Time. Although this class appears stateless, it is not. DateFormat captures its time
  * zone and locale when it is created, which gives this class state. DateFormat isn't thread safe
- * either, so this class has to synchronize its read and write methods.
+ * either, so every use of it goes through the synchronized parseTime and formatTime methods.
  */
 final class SqlTimeAdapter extends TypeAdapter<Time> {
     static final TypeAdapterFactory FACTORY =
@@ -28,8 +27,11 @@
                 @Override
                 public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                     // Matches java.sql.Time exactly and returns null for every other type. Each
-                    // call gets a fresh DateFormat.
-                    return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
+                    // call gets a fresh DateFormat; nullSafe() maps JSON null to and from a null
+                    // Time, so read and write never see a null.
+                    return type.getRawType() == Time.class
+                            ? (TypeAdapter<T>) new SqlTimeAdapter().nullSafe()
+                            : null;
                 }
             };
 
@@ -43,20 +45,9 @@
 
     @Override
     public Time read(JsonReader in) throws IOException {
-        // A JSON null is consumed and read as null.
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            return null;
-        }
-
         String s = in.nextString();
         try {
-            synchronized (this) {
-                // The pattern has no date fields, so the parsed value falls on the epoch day in
-                // the default time zone.
-                Date date = format.parse(s);
-                return new Time(date.getTime());
-            }
+            return parseTime(s);
         } catch (ParseException e) {
             // The message carries the raw string and the JSON path.
             throw new JsonSyntaxException(
@@ -64,17 +55,22 @@
         }
     }
 
+    /**
+     * Parses under the lock. The pattern has no date fields, so the parsed value falls on the epoch
+     * day in the default time zone.
+     */
+    private synchronized Time parseTime(String s) throws ParseException {
+        Date date = format.parse(s);
+        return new Time(date.getTime());
+    }
+
     @Override
     public void write(JsonWriter out, Time value) throws IOException {
-        if (value == null) {
-            out.nullValue();
-            return;
-        }
+        out.value(formatTime(value));
+    }
 
-        String timeFormatAsString;
-        synchronized (this) {
-            timeFormatAsString = format.format(value);
-        }
-        out.value(timeFormatAsString);
+    /** Formats under the lock. */
+    private synchronized String formatTime(Time value) {
+        return format.format(value);
     }
 }
